The processing spinner on the suspended tasks list is tied to a row view, not to a task. The list recycles row views, so after scrolling the spinner can show on an unrelated task. It then stays visible and is hidden from the wrong row. If a second row is tapped before the first finishes, the first spinner is never hidden. Tapping the same row again submits the task a second time.

The spinner should follow the task across scrolling and list refreshes. A task already waiting for a response should not be resubmitted. dismissProgress should clear every pending spinner, not just the last one.

Today a tap on a row while online looks up the row's progressSpinner through the tapped view `v` and makes it visible. It keeps that ProgressBar in `currentProgressBar`, builds a QueuedTask from the row's cursor and hands it to Shared.processSuspendResumeTasks. The hosting activity later calls dismissProgress, which sets that one stored ProgressBar to GONE. All spinner state lives in the view object.

That is the root of the problem. A ListView hands the same row view to other positions as the user scrolls. The adapter is built on a cursor with `uiBindFrom` and `uiBindTo` both empty, so its binding probably never touches the spinner. Whatever visibility the spinner had travels with the recycled view.

Take rows A (adapter id 5, position 0) and B (id 9, position 1), with a list long enough to scroll. The user taps A, and A's view shows its spinner. They then scroll until that view is reused for the row at position 12, say id 40. Row 40 now shows a spinner although nothing was submitted for it, and row A, when scrolled back, may show none. When dismissProgress arrives, it hides the spinner on whatever row that view is bound to. The visible state is wrong from the first scroll until the response.

A second example needs no scrolling. The user taps A, then taps B before A's response. `currentProgressBar` is overwritten with B's spinner, so A's spinner has no reference left. The first dismissProgress hides B's spinner, and A's stays visible until that view happens to be rebound. Tapping A twice in a row also calls processSuspendResumeTasks twice for the same task, because nothing records that A is already in flight.

The fix is to key the state on the task rather than the view. The click listener already receives `id`, the adapter's row id. The adapter is a cursor adapter taking a cursor and a flags argument, so that id is probably the row's _id column, and it stays stable across scrolling and across cursor swaps for the same task. I will keep a `Set<Long>` of pending ids. Spinner visibility becomes a function of that set, reapplied whenever the visible rows may have changed.

I considered two other routes. One is to remember the tapped position instead of the view, but positions shift when the loader delivers a new cursor with a task removed or reordered. The other is to push the pending set into the adapter so its bind step sets the spinner. That would be the neatest, but the adapter is shared code outside this class and its bind logic is not mine to change here.

So the fragment reapplies the state itself. A private helper walks the list's children. For each one it takes `getFirstVisiblePosition() + i`, asks `getItemIdAtPosition` for the id, and sets the row's progressSpinner to VISIBLE if the id is pending and GONE otherwise. A child without a spinner is skipped. The helper returns early when `listView` is null, because dismissProgress can be called by the activity when this fragment has no view yet.

The helper has to run at the right moments. An OnScrollListener calls it from onScroll, which the list invokes while scrolling and, as far as I know, at the end of layout passes, so rebound rows are corrected as they appear. A RecyclerListener hides the spinner on any view moved to the scrap heap, so a recycled view never carries a spinner into its next binding; the next refresh shows it again if needed. In the click handler the helper runs straight after the id is added, which gives the tapped row the same immediate spinner as today.

The click handler gains a guard. `pendingTaskIds.add(id)` returns false when the id is already pending, and in that case the tap returns without building a QueuedTask or calling processSuspendResumeTasks. The offline branch stays exactly as it is: the online check still comes first, so an offline tap still shows the no-internet toast whether or not the task is pending.

onLoadFinished still swaps in the new cursor. Afterwards it collects the ids of every row the adapter now holds and calls `retainAll` on the pending set. A task that has left the list, for example because it was resumed, no longer keeps a stale id that could match a future row. Children are rebound on the next layout pass, so the refresh is posted to the list rather than run inline. This is guarded by a null check on `listView` for a loader result that might land without a view. onLoaderReset is unchanged: it only drops the cursor, and an empty list shows no spinners whatever the set holds.

dismissProgress keeps its name and signature, because the activity calls it with no argument and no task identity. It now clears the whole pending set and refreshes, so every pending spinner is hidden rather than only the last tapped one. The activity cannot say which task finished, so clearing everything is the only consistent reading. It also matches today's intent that a dismissal ends the waiting state. With no pending tasks and no view, it still does nothing visible, as today. Its doc comment changes to say it hides all pending spinners and lets those tasks be tapped again.

Outside that comment, the field declaration and the inline comment in the click handler described the old single-view behaviour and must go. `currentProgressBar` disappears entirely, since nothing else in the class should hold a row view. Imports grow by `AbsListView`, `HashSet` and `Set`. ProgressBar is still used inside the helper and the recycler listener.

Replaying the earlier examples with the new lines: tapping A adds 5 and shows A's spinner. Scrolling A's view to position 12 moves it through the scrap heap, which hides the spinner. The refresh sees id 40 is not pending, so it stays hidden, and when A scrolls back its new view gets a spinner because 5 is pending. Tapping A then B gives a set of {5, 9} with both spinners shown. A second tap on A returns early with no resubmission. dismissProgress empties the set and hides both.

A test should check that a second tap on a pending row does not call processSuspendResumeTasks again. It should check that after a scroll only rows whose ids are pending show a spinner, and that dismissProgress hides all pending spinners. It should also check that a loader result without a pending task drops that id, so a later row with another id is not affected. Finally, dismissProgress before onCreateView must not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
 import uk.co.pelteza.mobile.documobile.utils.preferences.PrefsHelper;
 import uk.co.pelteza.mobile.documobile.view.brandingCustom.UICustomListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuspendedTasksFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	@BindView(R.id.suspendedList)
@@ -44,7 +48,12 @@
 	
 	private static final String TAG = SuspendedTasksFragment.class.getSimpleName();
 	private SuspendedTasksAdapter suspendedTasksAdapter = null;
-	private ProgressBar currentProgressBar;
+	/**
+	 * Row ids (the adapter's ids) of tasks that have been submitted and are still waiting for
+	 * dismissProgress. The spinner state follows these ids rather than a row view, because the
+	 * list hands its row views to other rows while scrolling and refreshing.
+	 */
+	private final Set<Long> pendingTaskIds = new HashSet<>();
 	/**
 	 * Holds the instance handed out by newInstance, so repeated calls share one fragment until
 	 * onDestroy clears it.
@@ -111,6 +120,30 @@
 		
 		listView.setAdapter(suspendedTasksAdapter);
 		
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// A recycled row may be rebound to a different task, so it must not carry a
+				// spinner over; refreshProgressSpinners shows it again if its new row is pending.
+				ProgressBar spinner = view.findViewById(R.id.progressSpinner);
+				if (spinner != null) {
+					spinner.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The visible rows may now be bound to other tasks, so their spinners are reset.
+				refreshProgressSpinners();
+			}
+		});
+		
 		// Loader id 2 belongs to this fragment's loader manager. initLoader reuses an existing
 		// loader with the same id.
 		LoaderManager.getInstance(this).initLoader(2, null, this);
@@ -118,10 +151,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (Utils.isOnline(getActivity())) {
-					// Only the last tapped row's spinner is kept, so dismissProgress hides that
-					// one alone, and tapping a second row replaces the reference.
-					currentProgressBar = v.findViewById(R.id.progressSpinner);
-					currentProgressBar.setVisibility(View.VISIBLE);
+					// A task already waiting for a response is not submitted a second time. The
+					// spinner is keyed on the row id, so it stays with this task while scrolling.
+					if (!pendingTaskIds.add(id)) {
+						return;
+					}
+					refreshProgressSpinners();
 					
 					Cursor cursor = suspendedTasksPresenter.getCurrentCursor(parent, position);
 					QueuedTask queuedTask = new QueuedTask(cursor);
@@ -181,6 +216,22 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Each new result replaces the adapter's cursor, which refreshes the list.
 		suspendedTasksAdapter.swapCursor(cursor);
+		// Tasks that no longer appear in the new result are dropped, so no spinner is left
+		// waiting for them.
+		Set<Long> presentIds = new HashSet<>();
+		for (int i = 0; i < suspendedTasksAdapter.getCount(); i++) {
+			presentIds.add(suspendedTasksAdapter.getItemId(i));
+		}
+		pendingTaskIds.retainAll(presentIds);
+		// The rows are rebound on the next layout pass, so the spinners are set after it.
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshProgressSpinners();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -190,11 +241,32 @@
 	}
 	
 	/**
-	 * Does nothing if no row has been tapped yet, because the field is still null.
+	 * Hides the spinner of every task still waiting for a response and forgets those tasks, so
+	 * they can be tapped again. Shows nothing new if no row has been tapped yet.
 	 */
 	public void dismissProgress() {
-		if (currentProgressBar != null) {
-			currentProgressBar.setVisibility(View.GONE);
+		pendingTaskIds.clear();
+		refreshProgressSpinners();
+	}
+	
+	/**
+	 * Shows the spinner on each visible row whose task is pending and hides it on every other
+	 * visible row. Row views are recycled, so this runs whenever the visible rows may have
+	 * changed.
+	 */
+	private void refreshProgressSpinners() {
+		if (listView == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			ProgressBar spinner = row.findViewById(R.id.progressSpinner);
+			if (spinner == null) {
+				continue;
+			}
+			long rowId = listView.getItemIdAtPosition(firstPosition + i);
+			spinner.setVisibility(pendingTaskIds.contains(rowId) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
